The module layout preview can't show which cell is the current one. Every cell is drawn the same way: white text on black, separated by white lines. When the user is picking or editing one area of a layout, the preview gives no hint of which area that is.

The view should let its owner mark one cell, by its position in the module list, to be drawn on a different fill colour. The colour should be adjustable, and the highlight should be easy to clear again. Corner cells must keep the rounded outline. Previews that never mark a cell must look exactly as they do now.

Today onDraw fills a black rounded rectangle of width by height with a corner radius of 10. It then switches the shared mPaint to white and branches on the layout type. Each branch places labels and divider lines inside one of five fixed geometries: equal columns, equal rows, four quadrants, a three-quarter/one-quarter split and its mirror. Only the black background and the white paint exist, so there is no way to tell one cell apart from another. The view only offers setModuleData, and that stores the data without redrawing.

I want the owner to pass an index, in the same order as the module beans, that selects one cell to fill with a highlight colour. The fill goes behind that cell's label. An index of -1 means no highlight and is the default. The adapter creates these views and only calls setModuleData, so they keep drawing exactly as now until someone opts in. The colour gets its own setter with a darker grey as the default, because white text has to stay readable on it. Both setters call invalidate(), so the change shows at once. I deliberately leave setModuleData's behaviour alone.

The obvious place for the fill is inside each branch, right before the label is drawn. That is wrong for the row and column layouts. In HORIZONTAL, the loop draws each divider at singleWidth * (i + 1) straight after cell i. The next cell's fill would start on that same x and paint over the divider. VERTICAL has the same problem with the line under each row. GRID draws its horizontal cross line after the two top labels, so a fill for a bottom quadrant would cover it. So every branch paints its highlight first, straight after its cell sizes are worked out, and only then draws labels and lines. The white lines always land on top.

For HORIZONTAL and VERTICAL I run a short loop over the beans that offers each cell's rectangle to one helper. The helper does nothing unless the index matches. GRID, THREE_TO_ONE and ONE_TO_THREE call the helper once per fixed cell with that branch's own bounds:
- GRID: 0 to big_width and 0 to big_height for bean 0, following the top-left, top-right, bottom-left, bottom-right order in the branch comment.
- THREE_TO_ONE: 0 to 3 * width / 4, then from there to width.
- ONE_TO_THREE: 0 to width / 4, then from there to width.
Keeping the test and the painting in one helper means each branch only states its geometry.

Corner cells need care. A plain drawRect over the top-left column would square off the rounded corner the background just drew. The helper therefore clips the canvas to a Path holding the same rounded rectangle, with the same bounds and radius 10, inside a save/restore pair. I could instead use drawRoundRect for the fill itself, but then the inner corners of a middle cell would be rounded too, which looks wrong next to straight dividers. Clipping only trims where the outline really curves. This needs an import of android.graphics.Path, which is part of the platform graphics package the file already uses.

The helper changes mPaint's colour, and the labels and lines that follow depend on mPaint being white. So after filling, the helper sets the colour back to Color.WHITE. That is the value the code assigns just before the branch, so the labels and lines draw as before. The text size is set before the branch and the helper never touches it.

Take width 600, so height 300, HORIZONTAL with three beans. At present the only output is black, with labels centred at 100, 300 and 500 and white dividers at 200, 400 and 600. With the highlight index set to 1, the helper fills x 200 to 400 over the full height of 300 in the highlight colour. The dividers at 200 and 400 are drawn afterwards in white and stay visible.

Take width 800 with THREE_TO_ONE and index 0. The fill covers x 0 to 600 and is clipped at the rounded left corners. The divider at 600 and both labels draw on top as before. With index 0 under GRID at the same width, only 0 to 400 by 0 to 200 is filled.

An index that doesn't match any cell of the current layout paints nothing. Examples are 4 under GRID, 2 under either split layout, or anything negative. An unsupported layout type only draws the background, as today, so it ignores the highlight. I don't range-check in the setter, because the right bound depends on the layout, which setModuleData can swap afterwards. Because views are probably recycled by the adapter, an owner that uses highlighting has to reset the index to -1 for rows that shouldn't show it. The setter comment says what -1 means.

A test should check three things. With no index set, the draw calls are the same as now. For each of the five layouts, a valid index yields exactly one filled rectangle with the expected bounds, drawn before any drawLine call. After that fill the paint is back to white. An out-of-range index should yield no fill at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +22,12 @@
 public class ModuleItemView extends View {
     private final Paint mPaint = new Paint();
     private ModuleData mModuleData;
+    /**
+     * Position of the cell, in module bean order, that is filled with mHighlightColor behind its
+     * label, or -1 when no cell is highlighted.
+     */
+    private int mHighlightIndex = -1;
+    private int mHighlightColor = Color.DKGRAY;
     /**
      * Pixel size as floats, written only by onMeasure and used by onDraw for every cell and
      * divider position.
@@ -61,6 +68,9 @@
             // Each of n beans gets an equal slice; with width 600 and 3 beans, slices are 200 wide
             // and labels are centred at x = 100, 300 and 500.
             float singleWidth = width / mModuleData.getModuleBeans().size();
+            for (int i = 0; i < mModuleData.getModuleBeans().size(); i++) {
+                drawHighlight(canvas, i, i * singleWidth, 0, singleWidth * (i + 1), height);
+            }
             for (int i = 0; i < mModuleData.getModuleBeans().size(); i++) {
                 String paintStr = mModuleData.getModuleBeans().get(i).getPaintStr();
                 // The baseline is the cell centre plus (bottom - top) / 2 - bottom, which puts the
@@ -80,6 +90,9 @@
             // Rows share the height equally; each label is centred across the full width, and a
             // line is drawn under each row.
             float singleHeight = height / mModuleData.getModuleBeans().size();
+            for (int i = 0; i < mModuleData.getModuleBeans().size(); i++) {
+                drawHighlight(canvas, i, 0, i * singleHeight, width, singleHeight * (i + 1));
+            }
 
             for (int i = 0; i < mModuleData.getModuleBeans().size(); i++) {
                 String paintStr = mModuleData.getModuleBeans().get(i).getPaintStr();
@@ -95,6 +108,10 @@
             // throws IndexOutOfBoundsException.
             float big_width = width / 2;
             float big_height = height / 2;
+            drawHighlight(canvas, 0, 0, 0, big_width, big_height);
+            drawHighlight(canvas, 1, big_width, 0, width, big_height);
+            drawHighlight(canvas, 2, 0, big_height, big_width, height);
+            drawHighlight(canvas, 3, big_width, big_height, width, height);
             String paintStr0 = mModuleData.getModuleBeans().get(0).getPaintStr();
             mPaint.getTextBounds(paintStr0, 0, paintStr0.length(), rect);
             float singleWidth = rect.width();
@@ -123,6 +140,8 @@
             // The first cell takes three quarters of the width and the second takes the rest; with
             // width 800 the divider is at x = 600 and the second label is centred at 700.
             float singleWidth = 3 * width / 4;
+            drawHighlight(canvas, 0, 0, 0, singleWidth, height);
+            drawHighlight(canvas, 1, singleWidth, 0, width, height);
             float singleHeight = height;
 
             String paintStr0 = mModuleData.getModuleBeans().get(0).getPaintStr();
@@ -140,6 +159,8 @@
             // Mirror of THREE_TO_ONE: the first cell takes a quarter; with width 800 the divider
             // is at x = 200 and the second label is centred at 200 + 300 = 500.
             float singleWidth = width / 4;
+            drawHighlight(canvas, 0, 0, 0, singleWidth, height);
+            drawHighlight(canvas, 1, singleWidth, 0, width, height);
             float singleHeight = height;
 
             String paintStr0 = mModuleData.getModuleBeans().get(0).getPaintStr();
@@ -170,4 +191,37 @@
         this.mModuleData = moduleData;
     }
 
+    /**
+     * Highlights the cell at the given position (the same order as the module beans). Pass -1, or
+     * any position that is not a cell of the current layout, to draw no highlight.
+     */
+    public void setHighlightIndex(int index) {
+        this.mHighlightIndex = index;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fills the given cell with mHighlightColor when index is the highlighted one. The fill is
+     * clipped to the rounded background so corner cells keep their rounded corners, and the paint
+     * is set back to white afterwards for the labels and dividers drawn next.
+     */
+    private void drawHighlight(Canvas canvas, int index, float left, float top, float right, float bottom) {
+        if (index != mHighlightIndex) {
+            return;
+        }
+        Path clip = new Path();
+        clip.addRoundRect(new RectF(0, 0, width, height), 10, 10, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        mPaint.setColor(mHighlightColor);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.restore();
+        mPaint.setColor(Color.WHITE);
+    }
+
 }
